When a product is built from JSON, the due, copies, printColor and singleOrDoubleSided attributes can be dropped because they are not visible. This happens silently, so the resulting product looks exactly like one whose definition never contained the attribute. Anyone asking why an option is missing has nothing to go on. We want a diagnostic trace, off under default logging settings, that says which of these attributes were given but dropped, using the names from the JSON. It should not log the attribute contents, stay quiet when nothing was dropped, and leave the resulting products unchanged.

The factory method of passes four of its arguments through nullIfNotVisible helpers before handing them to the constructor: due, copies, color and printOnBothSides. The header comment already admits the consequence, namely that those four can end up null even when they are present in the input. The calls sit directly inside the constructor's argument list, so the value as given and the value as stored are never compared, and nothing records that they differ.

That makes two different situations look the same afterwards. A null copies can mean that the JSON had no copies entry, or that it had one and the helper discarded it. Product holds the result as a nullable attributes property and ProductAttributesResource takes a ProductAttributes, so code further along only receives the outcome. The factory is the one place where both values are at hand, and therefore the right place for the diagnostic.

Take an input with a due definition that the helper keeps and a copies definition that it turns into null. Today the product has due set and copies null, and no message appears. With the new lines the product is the same, but at FINE level the log also says "Attributes given but not visible, stored as null: copies". If the input simply lacks copies, the stored value is null again, but there is no message, and that difference is what someone investigating needs.

A second example shows why the names matter. Suppose printColor and singleOrDoubleSided are both present and both are dropped. The Kotlin parameters are called color and printOnBothSides, but a person reading the product definition searches for the JSON names. The message therefore ends in "printColor, singleOrDoubleSided". I pass these names as string literals, which repeats the two JsonProperty values, so a later rename of a JSON property has to be made in both spots.

To compare the values I need each helper's result in a local first. I call the helpers in the same order as now, once each, and give the locals explicit nullable types that match the constructor parameters. The constructor call then takes visibleDue, visibleCopies, visibleColor and visiblePrintOnBothSides in the same first four positions. The warning about positional arguments still applies to that call, so it stays as it is. If a helper throws, the exception leaves the factory just as it does now, before any logging.

The test for a dropped attribute is that the given value is not null while the stored value is null. I deliberately do not compare the two values for equality or identity. A helper could conceivably return an adjusted definition instead of the same instance, and that would not be a dropped attribute. A null argument, whether it comes from a missing entry or an explicit JSON null, never counts as dropped either.

I could instead log inside each nullIfNotVisible helper, but that would spread the same message over four definition classes, and a product with several hidden attributes would produce several separate records. One record per factory call is easier to read. Another option is to keep the dropped names on ProductAttributes itself, but a new property on the data class would affect equality and probably the serialized form, which is far too much for a diagnostic.

For the logger I use java.util.logging, because it ships with the JDK and needs no new dependency. FINE seems the right level: hiding an attribute is probably a deliberate setting in the product definition, so a warning on every load would be noise. The default configuration of java.util.logging does not show FINE records, so normal output stays as it is until someone asks for the detail. The isLoggable check also avoids building the list of names when nobody will read it.

The message has limits that I accept. The factory receives only attributes and no product identifier, so the record cannot say which product it concerns, and adding such a parameter to a Jackson creator just for logging would be wrong. The record contains names only, because the definitions could be large and their contents do not help to explain why an attribute is missing. The logger and both helper functions are private to the companion object, so callers gain no new API and of keeps its signature.

A test should attach a handler to the logger named after the class, set the level to FINE and call of with one definition that its helper drops. It should expect exactly one record carrying the JSON name, and color is the best candidate because its JSON name differs from its parameter name. A second case with only visible or absent attributes should produce no record at all. Both cases should also check the returned ProductAttributes, so that the diagnostic is shown to leave the stored values alone.

@@ -3,7 +3,8 @@
  * creator. The factory maps the JSON names printColor and singleOrDoubleSided onto color and
  * printOnBothSides. It passes due, copies, color and printOnBothSides through their
  * nullIfNotVisible helpers, so those four can end up null even when present in the input. Every
- * other attribute is stored exactly as given.
+ * other attribute is stored exactly as given. Whenever a nullIfNotVisible helper drops a given
+ * attribute, the factory logs the attribute's JSON name at FINE level.
  */
 package com.brarorex.barista.domain.product
 
@@ -23,6 +24,8 @@
 import com.brarorex.barista.domain.product.attributes.ProofRequiredDefinition
 import com.brarorex.barista.domain.product.attributes.SimpleOptionsDefinition
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -51,6 +54,29 @@
     val customOperatorOnly: CustomDefinition? = null
 ) {
     companion object {
+        private val logger = Logger.getLogger(ProductAttributes::class.java.name)
+
+        /**
+         * Returns jsonName if the attribute was given but its nullIfNotVisible helper turned it
+         * into null. Returns null if the attribute was kept or was not given in the first place.
+         */
+        private fun nameIfDropped (jsonName: String, given: Any?, stored: Any?): String? {
+            return if (given != null && stored == null) jsonName else null
+        }
+
+        /**
+         * Logs the JSON names of the dropped attributes in a single record, or nothing if the list
+         * is empty. Only the names are logged, never the definitions themselves.
+         */
+        private fun logDropped (jsonNames: List<String>) {
+            if (jsonNames.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "Attributes given but not visible, stored as null: " + jsonNames.joinToString(", ")
+            )
+        }
+
         /**
          * JsonCreator makes Jackson build instances through this method rather than the
          * constructor, and JvmStatic exposes it as a real static method on the class. Parameters
@@ -77,14 +103,31 @@
             customOperatorOnly: CustomDefinition? = null
         ): ProductAttributes {
 
+           val visibleDue: DueDefinition? = DueDefinition.nullIfNotVisible(due)
+           val visibleCopies: CopiesDefinition? = CopiesDefinition.nullIfNotVisible(copies)
+           val visibleColor: ColorDefinition? = ColorDefinition.nullIfNotVisible(color)
+           val visiblePrintOnBothSides: PrintOnBothSidesDefinition? =
+               PrintOnBothSidesDefinition.nullIfNotVisible(printOnBothSides)
+
+           // A dropped attribute looks the same as a missing one once the instance is built, so
+           // this is the only place where the difference can be reported.
+           if (logger.isLoggable(Level.FINE)) {
+               logDropped(listOfNotNull(
+                   nameIfDropped("due", due, visibleDue),
+                   nameIfDropped("copies", copies, visibleCopies),
+                   nameIfDropped("printColor", color, visibleColor),
+                   nameIfDropped("singleOrDoubleSided", printOnBothSides, visiblePrintOnBothSides)
+               ))
+           }
+
            // Arguments are passed by position, so their order must match the constructor's
            // parameter order. Swapping two SimpleOptionsDefinition arguments, such as cutting and
            // folding, would still compile but would store each value under the wrong attribute.
            return ProductAttributes (
-                DueDefinition.nullIfNotVisible(due),
-                CopiesDefinition.nullIfNotVisible(copies),
-                ColorDefinition.nullIfNotVisible(color),
-                PrintOnBothSidesDefinition.nullIfNotVisible(printOnBothSides),
+                visibleDue,
+                visibleCopies,
+                visibleColor,
+                visiblePrintOnBothSides,
                 paperStock,
                 collating,
                 frontCover,
